The scanning screen ignores part of what the session holds. If the host app configures no card type, the card frame is always portrait, so a landscape card photo sits in a frame of the wrong shape. If the first selfie entry has no frontal image, the selfie view keeps its placeholder even when a later entry has one.

The card frame should follow the shape of the captured card when the host app gives no orientation, and the selfie view should show the first frontal image available. A configured orientation must still win, and sessions without images must look as they do today.

The screen has two picture slots, and each one gives up too early. The card frame gets its ratio only from `configurationByHostApp.cardType`, and the selfie comes only from the first element of `session.selfieImages`. In both cases the session can hold the information the screen needs, but `setupView` never looks at it. The user then waits on a screen that shows the card in the wrong shape or no selfie at all.

For the card, the condition is `cardType?.orientation == TVCardType.TVCardOrientation.HORIZONTAL`. When `cardType` is null, the left side is null, the comparison is false, and the else branch applies "W, 2:3". The comment above it says so openly: a null `cardType` is treated like a vertical card. But a missing card type says nothing about orientation. The bitmap that goes into that frame does, because it has a width and a height.

For the selfie, the chain is `session.selfieImages?.firstOrNull()?.frontalImage?.image`. `firstOrNull()` picks an entry before anything checks whether that entry has a frontal image. If entry 0 has a null `frontalImage` and entry 1 has a valid one, the chain ends in null, the `let` block is skipped, and `ivSelfie` keeps its layout content. The search has to be for the first usable bitmap, not for the first entry.

I keep the host app's orientation as the first authority. It would be simpler to derive the ratio from the bitmap every time, but that would change the frame for integrations that do configure a card type. Only a null orientation falls through to the bitmap, so a configured card keeps its present ratio whatever the photo's dimensions are. I also keep the two fixed ratios instead of building one from the exact pixel size, since the layout is probably tuned for 3:2 and 2:3, and a loosely cropped photo would otherwise produce an odd frame.

The fallback test is `cardImage.width > cardImage.height`. Take no card type and a 1200 by 800 card bitmap: today the ratio is "W, 2:3", and with the fallback it becomes "W, 3:2". With an 800 by 1200 bitmap the ratio is "W, 2:3" both before and after. A square bitmap is not wider than it is high, so it stays at 2:3 too, and so does a session with no card bitmap. If the host app configures a horizontal card and the bitmap is 800 by 1200, the result is still "W, 3:2", because the bitmap is not consulted.

For the selfie, take a list of two entries where the first has no frontal image and the second has a bitmap B. Today nothing is set on `ivSelfie`; after the change it shows B, passed through `TVGraphicsUtils.flipFacingBitmap` as before. If the first entry already has a frontal bitmap A, A is still the one shown, because the search goes in list order and stops at the first hit. A null list, an empty list, or a list without any frontal image all still give null, and the placeholder stays. I do the search through `asSequence()` and `mapNotNull`, so entries after the first match are not examined.

The card bitmap is now needed before the constraints are applied, so I read `session.frontCardImage?.image` once into a local and use it for both the ratio and the later `setImageBitmap` call. That guarantees the frame shape and the displayed picture come from the same bitmap. The decision itself goes into a small private function, and so does the selfie search, which keeps `setupView` readable and leaves its order of steps alone. Both functions are private, so they add nothing to the surface that subclasses of this open class see.

`TrustVisionActivity` creates this fragment directly with `BaseScanningFragment()`, so the constructor has to stay without arguments. Nothing here needs a parameter, because the session and the host configuration are already reachable from inside the fragment. Subclasses that call `super.setupView()` get the corrected pictures without any change of their own.

Some comments become false and need to move with the behaviour. The class header speaks of the session's first selfie and says the ratio comes from the host app's card orientation alone. The comment above the selfie says a missing first entry leaves the placeholder in place, and the one above the ratio mentions the null `cardType`. The only new import is `android.graphics.Bitmap`, for the types of the two functions. One thing still has to be checked on a device: that the front card bitmap is stored upright, since the fallback trusts its width and height as they are.

Tests should pin the order of precedence. With a null card type they should expect 3:2 for a wide bitmap, and 2:3 for a tall bitmap, a square one and none at all. With a configured horizontal card and a tall bitmap they should still expect 3:2. For the selfie, the useful cases are a first entry without a frontal image followed by one with it, two entries that both have one, and a list with none.

@@ -1,12 +1,14 @@
 /*
- * Shows a scanning screen built from the current session's first selfie and its front card image,
- * with an animated bar moving over them. bindingView caches the views, and setupView, which
+ * Shows a scanning screen built from the current session's first frontal selfie and its front card
+ * image, with an animated bar moving over them. bindingView caches the views, and setupView, which
  * unwraps them with !!, relies on it having run first. The card image's aspect ratio is set at
- * runtime from the host app's card orientation through a ConstraintSet on the image group.
+ * runtime through a ConstraintSet on the image group. It follows the host app's card orientation,
+ * or the shape of the card image itself when the host app gives no orientation.
  * Subclasses can extend binding and setup and must call super.
  */
 package com.ralnonex.tvcoresdk.external
 
+import android.graphics.Bitmap
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -47,10 +49,10 @@
     override fun setupView() {
         super.setupView()
 
-        // clipToOutline clips the bitmap to the view's outline shape; when there is no selfie
-        // list, no first entry or no frontal image, the view keeps its layout content.
+        // clipToOutline clips the bitmap to the view's outline shape; when no selfie entry has
+        // a frontal image, the view keeps its layout content.
         ivSelfie!!.clipToOutline = true
-        session.selfieImages?.firstOrNull()?.frontalImage?.image ?.let {
+        findFrontalSelfie()?.let {
             ivSelfie!!.setImageBitmap(
                 TVGraphicsUtils.flipFacingBitmap(
                     it
@@ -61,9 +63,10 @@
         // changes and all other constraints stay as laid out.
         val constraintSet = ConstraintSet()
         constraintSet.clone(groupImage)
-        val cardType = configurationByHostApp.cardType
-        // Horizontal cards get a 3:2 ratio; every other case, including a null cardType, gets 2:3.
-        if (cardType?.orientation == TVCardType.TVCardOrientation.HORIZONTAL) {
+        // The same bitmap decides the frame's shape, if needed, and is shown in it below.
+        val cardImage = session.frontCardImage?.image
+        // Horizontal cards get a 3:2 ratio; every other case gets 2:3.
+        if (isCardHorizontal(cardImage)) {
             constraintSet.setDimensionRatio(ivIdCard!!.id, "W, 3:2");
         } else {
             constraintSet.setDimensionRatio(ivIdCard!!.id, "W, 2:3");
@@ -73,7 +76,7 @@
         groupImage!!.requestLayout()
 
         ivIdCard!!.clipToOutline = true
-        session.frontCardImage?.image ?.let {
+        cardImage?.let {
             ivIdCard!!.setImageBitmap(it)
         }
         val anim = AnimationUtils.loadAnimation(viewContext, R.anim.tv_scanning_anim)
@@ -82,6 +85,30 @@
         ivScanningBar!!.startAnimation(anim)
     }
 
+    /**
+     * Returns the first frontal image among the session's selfies, in list order. Entries
+     * without a frontal image are skipped; the result is null when no entry has one.
+     */
+    private fun findFrontalSelfie(): Bitmap? {
+        return session.selfieImages
+            ?.asSequence()
+            ?.mapNotNull { it?.frontalImage?.image }
+            ?.firstOrNull()
+    }
+
+    /**
+     * Tells whether the card frame should be horizontal. The orientation configured by the host
+     * app always wins; without one, the frame follows the captured image. A square or missing
+     * image counts as not horizontal.
+     */
+    private fun isCardHorizontal(cardImage: Bitmap?): Boolean {
+        val orientation = configurationByHostApp.cardType?.orientation
+        if (orientation != null) {
+            return orientation == TVCardType.TVCardOrientation.HORIZONTAL
+        }
+        return cardImage != null && cardImage.width > cardImage.height
+    }
+
     @Keep
     override fun getLayoutResId(): Int {
         return R.layout.tv_fragment_scanning
